Leaving the happy-hour screen behaves inconsistently. The system Back key skips the venue screen and lands on whatever lies beneath it. Tapping the back button twice quickly can open the venue screen twice. Both ways out should land on one venue screen.

Today the back button's click handler builds an Intent for chilis_grill_and_bar_543colemanave, starts it and calls finish(). The comment above it admits the gap. The venue screen finished itself when it opened this one, so the system Back key uses the default behaviour. That only finishes this activity and shows whatever is below, probably the screen the user came from before the venue. The handler also has no guard. A second tap that arrives before the activity is gone runs the whole body again and starts a second venue activity. The user then has to press Back past a duplicate.

I want a single path out that both the button and the Back key use. The Back key case needs onBackPressed overridden, because the venue screen is not below this one to return to naturally. I could make the venue screen stop finishing when it opens this one, but that is outside this file and would change how its own Back key behaves. So I move the intent-and-finish body into one private method, returnToVenue. The click listener calls it, and a new onBackPressed calls it too. I do not call super in onBackPressed, since that would finish the activity without opening the venue.

For repeated taps, isFinishing() is the natural check. The first call runs finish() synchronously, so any later click or Back press on this activity sees isFinishing() true and returns early. A timestamp debounce would be arbitrary, and a separate boolean field would only duplicate what the activity already tracks. The comment above the listener becomes false and has to be rewritten to say that both routes now lead to the venue screen.

Take two quick taps on the button. At present each tap starts a venue activity, so two are stacked. With the change the first tap starts one and finishes this screen, and the second tap returns without doing anything. Pressing the system Back key at present reveals the screen below the venue. With the change it opens the venue screen and finishes this one. A test should check that one tap or one Back press yields exactly one started venue intent and a finishing activity, and that a second tap starts nothing more.

@@ -74,17 +74,31 @@
 
         // Button
         back_pre = findViewById(R.id.pre_page);
-        // This button is the way back from code. The system Back key would go to whatever lies
-        // below, not the venue screen, since that screen finished when it opened this one.
+        // The venue screen finished when it opened this one, so both this button and the system
+        // Back key lead back to it through returnToVenue.
         back_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new venue activity and finishes this one, so the two screens replace
-                // each other rather than stack.
-                Intent intent = new Intent(chilis_grill_and_bar_543colemanave_dealbtn.this, chilis_grill_and_bar_543colemanave.class);
-                startActivity(intent);
-                finish();
+                returnToVenue();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the Back key would go to whatever lies below, not the venue screen.
+        returnToVenue();
+    }
+
+    // Starts a new venue activity and finishes this one, so the two screens replace each other
+    // rather than stack. Once this screen is finishing, further taps are ignored so the venue
+    // screen cannot be opened twice.
+    private void returnToVenue() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(chilis_grill_and_bar_543colemanave_dealbtn.this, chilis_grill_and_bar_543colemanave.class);
+        startActivity(intent);
+        finish();
+    }
 }
